The post-check-in email screen sends whatever is typed straight to the service. An address with stray spaces, a missing @, no domain or a doubled dot costs a network round trip, a full-screen spinner and a generic alert before the customer can fix it. A field holding only spaces is not treated as empty, so it is submitted instead of prompting the skip confirmation. The customer should get an immediate message on the field itself that says what is wrong. Surrounding spaces should be ignored, and the server should only receive addresses that are plausibly valid.

Today submit() branches on a single test: emailTextView.getText().length() == 0. If it passes, the confirmation dialog with Continue and Skip appears. Otherwise, unless emailTask is already set, it calls showProgress(true), builds a SetCustomerEmailTask from emailTextView.getText().toString() exactly as typed, and executes it. Nothing between the keyboard and the network looks at what the customer entered.

That gap shows up in three ways. A string of spaces has a non-zero length, so "   " goes to the server as an email instead of opening the dialog meant for a customer who has entered nothing. Leading or trailing whitespace, which soft keyboards and autocomplete often leave behind, travels in the request. Obvious mistakes such as "jane@example" or "jane.example.com" cost a full background call before the customer learns anything. Even then the answer is one of two alerts. When doInBackground throws or the body is empty, the alert uses the generic email_submit_error_title and email_submit_error_message strings. When the server rejects the address, the alert uses whatever getMessage() and getErrorMessage() return. Neither points at the field, and neither tells the customer which part of the address is wrong. On a kiosk with a 45-second auto-exit timer set in onCreate, every round trip and every modal alert takes time the customer does not have.

The fix belongs in submit(), because both entry points already go through it: the submit button's submitClicked and the editor action for IME_ACTION_DONE and IME_NULL. I will normalise the entry once at the top of submit() by trimming it. The empty test then runs on the trimmed value, so a whitespace-only field opens the existing dialog. The trimmed value is what SetCustomerEmailTask receives. The task class itself needs no change, since it just carries the string it is given.

After the busy check, a non-empty address goes through a local validation that returns either null or a human-readable reason. I considered a simple boolean check built on the platform's Patterns.EMAIL_ADDRESS. It is already available through android.util, the same package the file takes Log from. On its own, though, it only says yes or no, and it accepts some shapes that mail servers reject. For example, its local-part character class lets ".jane@example.com" and "ja..ne@example.com" through. So I will run a few structural checks first and keep the pattern as the final gate.

The checks run in this order. Overall length must not exceed 254 characters. There must be an @, and I split on the last one. The part before it must be non-empty, at most 64 characters, and must not start or end with a dot or contain "..". The part after it must be non-empty, contain a dot, not start or end with one, and not contain "..". Anything that survives these checks but still fails Patterns.EMAIL_ADDRESS gets a general "valid email" message. That catches embedded spaces, a second @ (which lands in the local part when splitting on the last one), and characters the pattern does not allow. Each failure maps to its own message, so the customer learns whether the problem is before or after the @.

The error is shown with setError on the EditText itself rather than through showAlert. It sits next to the text being fixed and needs no dismissal, and the customer can start correcting at once. The field also takes focus with the cursor at the end of the text. setError already puts the field in an error state, and the platform's EditText already hides that error when the customer types through the keyboard. onCreate also registers a TextWatcher whose onTextChanged clears the error as soon as the text changes. This keeps a stale message from sitting beside a corrected address.

The messages live as private constants in the class. They cannot be string resources without touching the resources alongside this activity, which is outside the scope here. They could be moved into resources later and read with getString, the way the dialog and alert texts already are.

The busy check still comes first. A tap while emailTask is in flight is dropped before any validation runs, so an inline error cannot appear while the spinner is showing. Validation failures return before showProgress(true), so the progress view never flashes for an address that never leaves the device. The comment promising that onPostExecute or onCancelled hides the indicator stays true, because the indicator is only shown on the path that starts the task.

The Continue button in the empty-field dialog currently only calls setWindowVisibilityAsImmersive. Since the customer chose to stay and type, I will also have it request focus on the email field. Skip, skipClicked and the success path in onPostExecute keep calling WorkflowUtils.advanceAfterEmail exactly as now. The skip route, which the after-check-in step test probably exercises with a customer that skips, is untouched. The task class, its doInBackground request, and the server-rejection branch showing response.getMessage() and response.getErrorMessage() keep their behaviour. The server stays the authority on whether an address is accepted. The local check only filters out what is certainly malformed.

Take "  jane@example.com " as an example. Today it has a length of 19, so the task starts and the service receives the string with both spaces. With the new behaviour, normalisation produces "jane@example.com", which passes every check, and the task starts with that trimmed string. Now take "jane@example". Today the task runs, the spinner shows, and the customer eventually sees one of the two alerts. With the new behaviour, the domain part "example" has no dot, so the field shows the after-the-@ message, no spinner appears and no request is made. A field holding "   " reaches the server today. With the new behaviour it becomes "" and the confirmation dialog appears.

A few edge cases need care. "jo hn@example.com" passes the structural checks but fails the pattern, so it gets the general message. "a@b@example.com" splits into a local part of "a@b", which passes the dot rules and the 64-character limit, and then fails the pattern. An address of 255 characters is rejected on length before any splitting. The dot checks on the domain report "jane@example.com." as a domain problem before the pattern would reject it more vaguely. Case is left alone. Lowercasing could change what a server that treats local parts case-sensitively stores, which is not what this work asks for.

The class comment at the top needs updating. It currently says submit() either confirms an empty field or starts SetCustomerEmailTask, and that is no longer the whole story. It should mention the trimming and the inline rejection of malformed addresses.

A test should pin down several things. A whitespace-only entry opens the confirmation dialog and starts no task. A padded valid address reaches the service trimmed. Each malformed example leaves the activity in place with a non-null error on the field, no task, and the progress view hidden. Typing after an error clears it. A second submit while a task is running still does nothing. The skip flow must keep advancing exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets a customer add an email address after check-in, submits it to the service, and advances the
  * workflow through WorkflowUtils.advanceAfterEmail once the server accepts it or as soon as the
  * customer skips. The submit button and the keyboard's done action both go through submit(), which
- * either confirms an empty field in a dialog or starts SetCustomerEmailTask. emailTask also serves
+ * trims the entry and then either confirms an empty field in a dialog, marks a malformed address
+ * with an inline error on the field without contacting the server, or starts SetCustomerEmailTask
+ * with the trimmed address. Editing the field clears any inline error. emailTask also serves
  * as the busy flag that drops repeat taps. The RedeemRewardTask listener callbacks hide the
  * progress view, and on success they open the redeemed-reward screen.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,18 @@
 
     //region Static Member Variables
     private static final String TAG = "EnterEmailAfterCheckinActivity";
+
+    // Longest address accepted overall, and longest part accepted before the @, matching the
+    // limits mail servers apply.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    // Inline messages shown on the email field when an address is rejected before submission.
+    private static final String ERROR_TOO_LONG = "This email address is too long.";
+    private static final String ERROR_MISSING_AT = "Please include an @ in the email address.";
+    private static final String ERROR_LOCAL_PART = "Please check the part of the address before the @.";
+    private static final String ERROR_DOMAIN = "Please check the part of the address after the @.";
+    private static final String ERROR_INVALID = "Please enter a valid email address.";
 
     //endregion
 
@@ -74,6 +91,26 @@
                     }
                 });
 
+        // Any change to the text withdraws an error left by a previous submit, so the message never
+        // lingers beside an address the customer has already corrected.
+        emailTextView.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (emailTextView.getError() != null) {
+                            emailTextView.setError(null);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+
         setWindowVisibilityAsImmersive();
 
         this.setProgressView(findViewById(R.id.progress_enter_email));
@@ -128,15 +165,19 @@
     }
 
     private void submit() {
-        // If we have no email let's confirm that the user knows what they're doing.
-        if (emailTextView.getText().length() == 0) {
-            // This dialog sets a title but no message. Continue restores immersive mode and stays
-            // here, while Skip advances the same way skipClicked does.
+        final String email = normalizeEmail(emailTextView.getText().toString());
+
+        // If we have no email let's confirm that the user knows what they're doing. A field that
+        // holds only whitespace counts as empty.
+        if (email.length() == 0) {
+            // This dialog sets a title but no message. Continue restores immersive mode and moves
+            // focus back to the field, while Skip advances the same way skipClicked does.
             DialogUtils.showAlertDialog(DialogUtils.alertDialogBuilder(EnterEmailAfterCheckinActivity.this)
                     .setTitle(R.string.email_required_title)
                     .setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             setWindowVisibilityAsImmersive();
+                            emailTextView.requestFocus();
                         }
                     })
                     .setNegativeButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
@@ -155,12 +196,72 @@
                 return;
             }
 
+            // Malformed addresses are caught here, before any progress is shown, so the customer
+            // can fix them without waiting on the service.
+            final String validationError = validateEmail(email);
+            if (validationError != null) {
+                showEmailError(validationError);
+                return;
+            }
+
             // The indicator shown here is hidden again in onPostExecute or onCancelled.
             showProgress(true);
-            // Run a task to set the email
-            emailTask = new SetCustomerEmailTask(emailTextView.getText().toString());
+            // Run a task to set the trimmed email
+            emailTask = new SetCustomerEmailTask(email);
             emailTask.execute((Void) null);
         }
+    }
+
+    // Strips the leading and trailing whitespace that soft keyboards and autocomplete often leave
+    // behind, so it neither defeats the empty check nor reaches the service.
+    private static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
+
+    // Returns a message describing why the address cannot be sent, or null when it looks valid.
+    // The structural checks come first so the message can say which side of the @ is wrong; the
+    // platform pattern then rejects anything else, such as spaces or a second @.
+    private static String validateEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+
+        final int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return ERROR_MISSING_AT;
+        }
+
+        final String localPart = email.substring(0, at);
+        if (localPart.length() == 0
+                || localPart.length() > MAX_LOCAL_PART_LENGTH
+                || localPart.startsWith(".")
+                || localPart.endsWith(".")
+                || localPart.contains("..")) {
+            return ERROR_LOCAL_PART;
+        }
+
+        final String domain = email.substring(at + 1);
+        if (domain.length() == 0
+                || domain.indexOf('.') < 0
+                || domain.startsWith(".")
+                || domain.endsWith(".")
+                || domain.contains("..")) {
+            return ERROR_DOMAIN;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID;
+        }
+
+        return null;
+    }
+
+    // Marks the field itself with the problem and puts the cursor at the end of the entry, so the
+    // customer can correct it without dismissing anything.
+    private void showEmailError(String message) {
+        emailTextView.setError(message);
+        emailTextView.requestFocus();
+        emailTextView.setSelection(emailTextView.getText().length());
     }
 
     //endregion
